When a performance report's summary has no labels for its standard and unit combination, or isn't built because the report holds no splits, nothing is logged. Record a warning identifying the row and the reason in both cases, so that faulty report data can be diagnosed. What the screen displays must stay the same.

The label selection is an if/else chain over `mode` and `currUnit` that ends at the branch for `mode == 1 && currUnit == 1`, with no final else. A pair that matches no branch therefore goes straight on to `timeAdapter.setItems(perTestingSplitsBeans)` without any `setLabels` call. The block around it also closes without an else, so a report with no splits skips the summary silently. Both cases look like a rendering fault, although the cause is probably in the saved report or in the value given to `setMode`, which the activity passes from its own `unit`.

I want a warning at the two points where the code gives up, because the values that explain the outcome are in scope there. Falling back to a default label set would be worse: it could put plausible but wrong speed labels on a result and hide the bad unit. Throwing would turn an incomplete row into a crash. The `setItems` call therefore still runs after the label warning, and an empty report still gets no new summary.

Take a report at position 3 with one split, `mode` 1 and `currUnit` 2. Today neither of the `mode == 1` branches matches, and the summary gets its items with no trace of the missing labels. With the warning, the log says "No summary labels for report at position 3: mode=1, currUnit=2", and the items are set as before. If the report at position 3 has an empty split list instead, the log says "Report at position 3 has no splits, summary list not rebuilt". Only one of the two messages can appear per bind, since label selection happens only when there are splits.

A row that is bound again repeats its warning. I accept that, because this block probably runs only for an expanded row. The tag is a shortened `PerfReportAdapter`, since the full class name is 24 characters and older Android versions limit tags to 23. A test should pin down that the pair 1 and 1 logs nothing, that the pair 1 and 2 logs one warning and still sets the items, and that an empty split list logs only the second message.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
     RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "PerfReportAdapter"
         private const val TYPE_LIST = 0
     }
 
@@ -128,10 +130,25 @@
                                     timeAdapter.setLabels(imperialTimesKmh)
                                 } else if (mode == 1 && currUnit == 1) {
                                     timeAdapter.setLabels(imperialTimesMph)
+                                } else {
+                                    // No label set fits this pair. The items are still set below,
+                                    // so the log is the only hint at the unexpected value.
+                                    Log.w(
+                                        TAG,
+                                        "No summary labels for report at position $position: " +
+                                            "mode=$mode, currUnit=$currUnit"
+                                    )
                                 }
                                 // setItems comes last, so the nested adapter already has its mode,
                                 // unit and labels when it refreshes and binds its row.
                                 timeAdapter.setItems(perTestingSplitsBeans)
+                            } else {
+                                // Without splits there is nothing to summarise.
+                                Log.w(
+                                    TAG,
+                                    "Report at position $position has no splits, " +
+                                        "summary list not rebuilt"
+                                )
                             }
 
                             //具体速度区间
